Code that needs an answer from an ExternalCommand, such as a label, a priority or a yes/no decision, has no typed way to get one. Both callback forms, the one that takes the whole command and the one with a method per kind, return nothing. Callers must store the answer in a field or write their own chain of kind tests. We want to handle a command by kind and get a value straight back, with both callback forms and the conversions between them available for value-returning handlers. Existing callbacks and conversions must keep working unchanged.

An ExternalCommand is one of three kinds, recorded by an int tag, and the as methods check that tag before casting. On top of that sit two callback shapes. MM has a single invoke that takes the whole command, and MMIntf has one method per kind. MMConv turns either into the other through asIntf and asSimple. The weakness is in the signatures: MM.invoke is void, and so are the methods of MMIntf. A handler can act on a command, but it cannot answer a question about one.

That matters as soon as somebody wants to compute something from a command. With MMIntf the only route is a handler object with a mutable field: run the callback, then read the field. Nothing forces every method to set the field, so a forgotten branch leaves whatever was there before, and the compiler says nothing. The other route is a chain of isComplib, isLorvotec and isExit tests, with a decision at the end about what to do when none matches. The message dispatcher in this program already goes through the kinds that way in order to post payloads, which is fine for an action but is a poor pattern to repeat for every small computation.

Take a concrete case: a handler that should yield "stop" for exit and "run" for the two other kinds. Today, for createExit(), asSimple(handler).invoke(cmd) ends up in the handler's exit method, and the expression itself has no value. The string has to travel through a field on the handler. For a command from createComplib(c) it is the same story through complib(c): "run" is written somewhere, and the caller has to know where to look.

What I want is an instance method on the command that takes a per-kind handler and returns the handler's result. I call it matchRet and give it a type parameter R, so the caller gets back the type the handler declares, with no cast. With the handler above, createExit().matchRet(handler) returns "stop", and createComplib(c).matchRet(handler) passes c to complib and returns "run". Because each method of the handler must return an R, leaving out a kind is a compile error and no longer a stale field.

The obvious alternative is to make MM and MMIntf generic themselves. I reject it because other classes implement ExternalCommand.MM today, in the invoker and in the command accumulator, with void methods. A void invoke does not implement one that returns R, so each of those classes would stop compiling. Separate interfaces cost a few more names and leave every present implementer alone.

So MMRet<R> stands beside MM, and MMRetIntf<R> beside MMIntf, with the same method names and parameter types. Only the return type differs. Somebody who knows the void pair can read the new pair without learning anything else, and a handler can move from one to the other by changing its return types.

The conversions deserve the same treatment. The void forms convert both ways, and if the returning forms did not, a caller holding a whole-command function could not use it where a per-kind handler is expected. I therefore provide asRetSimple, from the per-kind form to the whole-command form, and asRetIntf for the other direction. Both are thin wrappers in the same style as the ones MMConv already holds.

I considered overloading asIntf and asSimple instead of choosing new names. For class instances that would resolve well, but MM and MMRet each have a single method taking an ExternalCommand. A lambda whose body is just a method call could fit both, and the call to an overloaded asIntf could become ambiguous. Distinct names avoid that and leave the resolution of every present call exactly as it is.

The selection by tag lives in one place for the returning side. matchRet does the tests, and the wrapper behind asRetSimple only calls cmd.matchRet(mm), so the two entry points cannot drift apart. I use the as methods to fetch payloads, so the tag check before the cast still applies. If no kind matches, matchRet throws Err.errM(this). That branch should be unreachable, since the tag comes from the create methods, but returning null there would hide a fault behind a value that a handler may legitimately return.

Null is the main edge case. A handler may return null, and matchRet passes it on without comment, which I state in its documentation. I do not forbid it, because "no answer for this kind" is a reasonable result. A caller who uses Integer or Boolean as R and unboxes the result directly has to make sure the handler never returns null. A null handler fails with a NullPointerException when it is used, not when it is converted; the existing asSimple likewise just hands its argument to the wrapper.

In the asRetIntf direction each method builds the command before calling the function. complib(c) goes through createComplib(c), lorvotec(p) through createLorvotec(p), and exit() through createExit(), as the void wrapper does for exit. For exit this means the function receives the shared instance. For the other kinds a round trip such as asRetSimple(asRetIntf(f)).invoke(cmd) gives f a newly built command around the same payload, not the object originally passed in. The result is the same unless f depends on object identity, and a function that does so is already on weak ground.

Exceptions need no special handling. The new interfaces declare no checked exceptions, matching the void ones, and whatever unchecked exception a handler throws passes straight through matchRet and both wrappers. Nothing is caught or wrapped, and no state is kept between calls, so a wrapper can be reused as freely as the handler inside it.

The comment at the head of the file describes the two callback shapes and what MMConv does with them. It should also mention the value-returning counterparts, otherwise a reader would conclude that void callbacks are all there is. The sentences already there about the tag, the shared exit and the conversion remain true, so I only extend the text.

Tests should pin down that matchRet calls exactly one handler method for each kind, hands over the same payload object, and returns that method's result, including a null. They should check that asRetSimple gives the same answer as matchRet for all three kinds. For asRetIntf they should check that the function sees the right kind and payload, and that exit() delivers the object createExit returns. A small compile-time use of the present MM and MMIntf conversions next to the new ones would also guard the promise that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * LorvotecPluginCommand, or an exit command that carries nothing. An int tag records the kind. The
  * create, is and as methods set, test and unwrap it, and the as methods check the tag before
  * casting. Exit is one shared instance, so createExit never allocates. MMConv converts between a
- * callback that takes a whole ExternalCommand and an interface with one method per kind.
+ * callback that takes a whole ExternalCommand and an interface with one method per kind. MMRet and
+ * MMRetIntf are the forms of these two that return a value, and MMConv converts between them as
+ * well. matchRet runs the MMRetIntf method for the command's own kind and returns its result.
  */
 package ixnevan;
 
@@ -143,6 +145,27 @@
 		}
 	}
 	
+	/**
+	 * Calls the one handler method that belongs to this command's kind and returns its result,
+	 * which may be null if the handler returns null.
+	 */
+	public <R> R matchRet(MMRetIntf<R> mm)
+	{
+		if (isComplib())
+		{
+			return mm.complib(asComplib());
+		}
+		if (isLorvotec())
+		{
+			return mm.lorvotec(asLorvotec());
+		}
+		if (isExit())
+		{
+			return mm.exit();
+		}
+		throw Err.errM(this);
+	}
+	
 	public String toString()
 	{
 		if (isComplib())
@@ -224,6 +247,24 @@
 		public void invoke(ExternalCommand cmd);
 	}
 	
+	/**
+	 * Counterpart of MM for a callback that computes a value from the command.
+	 */
+	public static interface MMRet<R>
+	{
+		public R invoke(ExternalCommand cmd);
+	}
+	
+	/**
+	 * Counterpart of MMIntf in which the method for each kind returns a value.
+	 */
+	public static interface MMRetIntf<R>
+	{
+		public R complib(ixnevan.complib.CompLibCommand val);
+		public R lorvotec(ixnevan.lorvotec.LorvotecPluginCommand val);
+		public R exit();
+	}
+	
 	public static interface MMIntf
 	{
 		public void complib(ixnevan.complib.CompLibCommand val);
@@ -243,6 +284,18 @@
 		public static MM asSimple(MMIntf mm)
 		{
 			return new MyMM(mm);
+		}
+		
+		@SuppressWarnings("FunctionName")
+		public static <R> MMRetIntf<R> asRetIntf(MMRet<R> mm)
+		{
+			return new MyMMRetIntf<R>(mm);
+		}
+		
+		@SuppressWarnings("FunctionName")
+		public static <R> MMRet<R> asRetSimple(MMRetIntf<R> mm)
+		{
+			return new MyMMRet<R>(mm);
 		}
 		
 		private static class MyMM implements MM
@@ -280,6 +333,22 @@
 			}
 		}
 		
+		private static class MyMMRet<R> implements MMRet<R>
+		{
+			private final MMRetIntf<R> mm;
+			
+			public MyMMRet(MMRetIntf<R> mm)
+			{
+				this.mm = mm;
+			}
+			
+			@Override
+			public R invoke(ExternalCommand cmd)
+			{
+				return cmd.matchRet(mm);
+			}
+		}
+		
 		private static class MyMMIntf implements MMIntf
 		{
 			private final MM mm;
@@ -310,5 +379,33 @@
 				mm.invoke(ExternalCommand.createExit());
 			}
 		}
+		
+		private static class MyMMRetIntf<R> implements MMRetIntf<R>
+		{
+			private final MMRet<R> mm;
+			
+			public MyMMRetIntf(MMRet<R> mm)
+			{
+				this.mm = mm;
+			}
+			
+			@Override
+			public R complib(ixnevan.complib.CompLibCommand val)
+			{
+				return mm.invoke(ExternalCommand.createComplib(val));
+			}
+			
+			@Override
+			public R lorvotec(ixnevan.lorvotec.LorvotecPluginCommand val)
+			{
+				return mm.invoke(ExternalCommand.createLorvotec(val));
+			}
+			
+			@Override
+			public R exit()
+			{
+				return mm.invoke(ExternalCommand.createExit());
+			}
+		}
 	}
 }
